The interstitial can only ever be shown once per session. After the first ad is closed, the controller is dropped and nothing requests another ad, so isLoaded stays false and every later show request just logs a failure. A failed load is never retried either, and a show error leaves the spent controller in place. The wanted behaviour: once an ad closes or fails to show, the next one loads by itself. A show request with nothing ready starts a load. Loads never overlap, a failed load does not retry in a loop, and nothing reloads after the component is destroyed.

Today the class keeps exactly one piece of readiness state: mController. It is set in onReadyAd and cleared in onCloseAd and onDestroy. isLoaded simply checks that field, and onShow only calls showAd when it is non-null. The only place a load starts is onInit, which calls onLoad once after building the listener. The comment in onCloseAd already says that nothing there starts a new load. So the sequence init, ready, show, close leaves mController null with no request in flight. From then on isLoaded returns false, and every onShow lands in the else branch and logs "阿里插屏广告展示失败" with a null controller. The interstitial is effectively single-use.

The error path has its own gaps. onErrorAd reports 404 and onClose to the AdListener but leaves mController alone. If the error comes while showing a ready ad, the spent controller stays, and isLoaded keeps answering true for an ad that cannot be shown again. If the error comes from a load, nothing retries, so the same dead end appears.

Reloading blindly from every callback would be worse, so the fix needs a little more state. I add two flags, mLoading and mDestroyed. onLoad becomes the single gate. It returns early, with a log line, when config is missing, when the component is destroyed, when a request is already running, or when a controller is already waiting to be shown. Otherwise it sets mLoading before calling loadAd. The ordering matters: the SDK may answer synchronously through onReadyAd or onErrorAd, and those callbacks clear the flag. If loadAd throws, I clear the flag and rethrow, so a crash in the SDK cannot leave the gate shut forever. The early return on missing config also closes an existing hole. onLoad is public, and after a failed onInit it would have dereferenced a null config.

onCloseAd keeps its order: clear the controller, tell the AdListener onClose. Then it calls onLoad, so the next ad is prepared while the game carries on. onErrorAd first records whether a controller existed. An error with a ready controller is probably a show failure, because the new gate in onLoad never starts a load while a controller is held. It then clears mLoading and mController, sends the same onError(404, message) and onClose as before, and reloads only in the show-failure case. A load failure is deliberately not retried from inside the callback. If loads fail synchronously, for example with no network, a retry there would recurse with no end. Instead, onShow's else branch now calls onLoad after its existing log line. The next time the game asks for an ad, a fresh request starts, and the gate ignores the call while one is already running.

I considered retrying load failures with a counter or a delay. The file has no timer or handler in use, and a retry policy is a separate decision. Tying the retry to the next show request keeps the number of requests bounded by what the game actually asks for.

onReadyAd clears mLoading and, unless the component has been destroyed, keeps the controller as before. The log line still runs before the assignment, so its comment about printing the previous controller stays true. The destroyed check covers a load that was in flight when onDestroy ran. Without it, a late onReadyAd would make isLoaded true again on a dead component.

onDestroy sets mDestroyed first. I also rework how it drops the controller. The old body called cancelAd and closeAd on the field and nulled it afterwards. If cancelAd fires onCloseAd synchronously, that callback now tries to load, and it has always nulled the field itself, which would make the following closeAd call fail on a null field. Copying the controller to a local and clearing the field before calling cancelAd and closeAd avoids both problems. The flag stops the close callback from starting a load. onInit resets mDestroyed, so initialising the same object again after a destroy still loads, as it did before.

Take the callers as an example. One creates an ALiAd, calls onInit, expects isLoaded true, calls onShow, then onDestroy, and expects isLoaded false. The initial load, isLoaded and showAd behave as they do today. If the SDK closes the ad during onShow, the new code requests the next ad. If that request answers immediately, mController holds the new controller. onDestroy then clears it, and any close callback during destroy finds mDestroyed set and does not load. isLoaded is false at the end, as expected. The other caller checks isLoaded right after onInit and then calls onShow. If the ad is not ready yet and the load is still running, onShow logs exactly as before and the gate skips the extra load. If the load has already failed, onShow now starts a new one where before nothing happened.

Now a concrete run. Init, ready, show, close, then show again. At present the second onShow finds mController null, logs the failure and stops, and isLoaded stays false for the rest of the session. With the change, the close triggers loadAd. After onReadyAd the controller is set, isLoaded is true, and the second onShow calls showAd. A load error at start behaves differently too. At present mController stays null forever. Now mLoading is cleared, no retry fires from the callback, and the first onShow both logs the failure and issues a new request.

Several comments become false and need mending. The header says only the close callback and onDestroy clear the controller, and it says nothing about reloading. The onCloseAd comment says nothing starts a new load. The onShow comment says a show without a controller is only logged. The onDestroy comment describes the old order. The onErrorAd comment about 404 plus onClose stays accurate, and I add a note on when a reload happens.

Nothing a caller passes changes. No public signature changes. The messages and error code sent to the AdListener stay the same, in the same order. The differences a caller can see are extra loadAd requests after a close, after a show failure, and on a show with nothing ready, plus isLoaded becoming true again later in the session.

A test should pin down four things. After an ad closes, a second loadAd request goes out and isLoaded can become true again. A load error does not cause an immediate second request, but the next onShow does. A callback arriving after onDestroy neither restores a controller nor starts a load. Two onShow calls while a load is running produce only one request.

@@ -2,7 +2,9 @@
  * Shows interstitial ads through the NGA SDK. onInit reads the "ali" platform config, builds a
  * listener that forwards SDK events to the AdListener and keeps the insert controller once an ad
  * is ready, then starts a load. isLoaded and onShow depend only on that kept controller, which the
- * close callback and onDestroy clear.
+ * close and error callbacks and onDestroy clear. Closing an ad, failing to show one, or asking to
+ * show with nothing ready starts the next load; only one load runs at a time and none after
+ * onDestroy.
  */
 package lib.core.libadali;
 
@@ -32,10 +34,15 @@
 	private NGAInsertProperties mProperties;
 	private PublicizesPlatformConfig config;
 	private NGAInsertListener listener;
+	// True while a loadAd request has not yet answered through onReadyAd or onErrorAd.
+	private boolean mLoading;
+	// Set by onDestroy so late SDK callbacks neither keep a controller nor start a load.
+	private boolean mDestroyed;
 	
 	@Override
 	public void onInit(AdListener adListener) {
 		mAdListener = adListener;
+		mDestroyed = false;
 		ZLog.log("阿里插屏广告初始化");
 		config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("ali");
 		// Without config no listener is built and no load starts, so isLoaded stays false.
@@ -61,24 +68,39 @@
 					// controller.
 					ZLog.log("阿里插屏广告加载完成，输出mController" + mController);
 					mAdListener.onDataResuest();
-					mController = (NGAInsertController) controller;
+					mLoading = false;
+					// A load that finishes after onDestroy must not make isLoaded true again.
+					if (!mDestroyed) {
+						mController = (NGAInsertController) controller;
+					}
 				}
 				
 				@Override
 				public void onErrorAd(int code, String message) {//广告展示异常回调
 					ZLog.log("阿里插屏广告展示错误，错误代码：" + code + "，错误原因" + message);
+					// With a ready controller the error comes from showing it, so the spent
+					// controller is dropped and the next ad loads. Without one it is a failed load,
+					// which is not retried here so a dead network cannot loop; the next onShow
+					// starts another load.
+					boolean showFailed = mController != null;
+					mLoading = false;
+					mController = null;
 					// Errors always reach the AdListener as code 404, followed by onClose; the
 					// SDK's own code is only logged.
 					mAdListener.onError(404, message);
 					mAdListener.onClose();
+					if (showFailed) {
+						onLoad();
+					}
 				}
 				
 				@Override
 				public void onCloseAd() {//广告关闭
-					// Clearing the controller makes isLoaded false; nothing here starts a new
-					// load.
+					// The shown ad is spent: clearing the controller makes isLoaded false until the
+					// next ad, which is loaded right away so later onShow calls can succeed.
 					mController = null;
 					mAdListener.onClose();
+					onLoad();
 				}
 				
 				@Override
@@ -98,12 +120,25 @@
 
 	@Override
 	public void onLoad() {
+		// One load at a time, none while an ad waits to be shown, none after onDestroy and none
+		// without the platform config that supplies the ids.
+		if (config == null || mDestroyed || mLoading || mController != null) {
+			ZLog.log("插屏广告跳过加载，输出mController：" + mController);
+			return;
+		}
 		// Utils.getContext must return an Activity or this cast throws.
 		Activity content = (Activity) Utils.getContext();
 		mProperties = new NGAInsertProperties(content, config.getValue("ALI_APPID"), config.getValue("ALI_IKEY"), null);
 		mProperties.setListener(listener);
 		ngasdk = NGASDKFactory.getNGASDK();
-	    ngasdk.loadAd(mProperties);
+		// Marked before loadAd, which may answer synchronously through onReadyAd or onErrorAd.
+		mLoading = true;
+		try {
+		    ngasdk.loadAd(mProperties);
+		} catch (RuntimeException e) {
+			mLoading = false;
+			throw e;
+		}
 		// mController is set only by onReadyAd, so readiness comes from the listener, not from
 		// loadAd.
 		ZLog.log("输出调用LoadAd()后的mController：" + mController);
@@ -111,12 +146,14 @@
 
 	@Override
 	public void onShow() {
-		// Without a controller the show request is only logged; no AdListener callback fires.
+		// Without a controller no AdListener callback fires; the request is logged and a load
+		// starts, which onLoad skips while one is already running.
 		if(isLoaded()){
 			ZLog.log("阿里插屏广告展示成功");
 		    mController.showAd();
 		}else{
 			ZLog.log("阿里插屏广告展示失败，输出mController：" + mController);
+			onLoad();
 		}
 	}
 
@@ -126,11 +163,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first so close callbacks fired by closeAd, and loads still in flight, cannot start
+		// a load or bring a controller back.
+		mDestroyed = true;
 		if(mController != null){
-            // Cancels, closes and drops the controller.
-            mController.cancelAd();
-            mController.closeAd();
+            // Drops the controller before cancelling and closing it, since the close callback
+            // clears the field too.
+            NGAInsertController controller = mController;
             mController = null;
+            controller.cancelAd();
+            controller.closeAd();
         }
 	}
 
